The swipe listener always uses the same fixed thresholds of 150 dp of travel and 100 dp per second of speed, and it uses them for both axes. A screen that needs shorter vertical swipes, or a more sensitive horizontal pager, cannot change them without copying the whole class. Callers should be able to set the distance and speed thresholds for horizontal and vertical swipes separately, at construction or later. Today's defaults must stay for the no-argument constructor. Any accepted threshold, including very small ones, must still report the correct direction.

Right now the listener keeps two private fields, minSwipeDistance and minSwipeVelocity. Their initializers convert the constants SWIPE_DISTANCE_THRESHOLD (150) and SWIPE_VELOCITY_THRESHOLD (100) from dp to pixels through DensityUtils2.dpToPx. onFling compares the dominant axis against these two fields. The horizontal branch tests Math.abs(distanceX) and Math.abs(velocityX), and the vertical branch tests distanceY and velocityY against exactly the same two numbers. The comment above the constants says as much: the vertical check reuses the converted values.

The need comes from that sharing and from the fixed values. The only constructor takes no arguments, and the fields are private, so a subclass has no means of changing the thresholds. Swipe hooks are the main reason to subclass this type. A vertical list that wants short up and down flicks while ignoring sideways jitter gets nothing to turn. The same goes for a horizontal carousel that needs a longer deliberate swipe. The only way out is to fork the class.

I want four thresholds, one distance and one velocity per axis, all stored in pixels. The fields become minHorizontalDistance, minHorizontalVelocity, minVerticalDistance and minVerticalVelocity. The existing dp constants stay as the defaults. The no-argument constructor delegates to a two-argument constructor with SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The two-argument constructor applies one distance and one velocity to both axes. It delegates in turn to a four-argument constructor that takes horizontal distance, horizontal velocity, vertical distance and vertical velocity, all in dp. Existing callers construct with no arguments, so they still get 150 and 100 dp on both axes, exactly as today.

Thresholds may also need to change after construction, for example when a screen switches between modes. So I am adding setHorizontalThresholds and setVerticalThresholds, each taking a distance and a velocity in dp. onFling reads the fields on every fling, so a new value applies from the next fling onward. There is no cached state to invalidate.

The values stay in dp at the API and are converted once, when they are set. That matches how the class works now: it converts in the field initializers and compares raw pixels in onFling. Converting per fling would be wasteful and would change where DensityUtils2 is called. Taking pixels at the API would push density handling onto every caller, and the class already owns that job.

A small private static helper, toPx, does the conversion. It rejects negative dp with an IllegalArgumentException that names the parameter and the value. A negative threshold makes no sense. Because the test is Math.abs(...) > threshold, a negative value would let even zero pass and hide a caller's mistake. Each setter converts both values before assigning either one. A bad velocity therefore leaves the axis exactly as it was, never half updated.

The constructor does not call the public setters. A subclass might override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The four-argument constructor assigns the fields through toPx directly. The GestureDetector field initializer runs before the constructor body, but it only builds the detector. No fling can arrive before construction finishes, so the order is harmless.

Configurable thresholds expose a latent bug in the direction checks. After the distance test passes, the code decides direction with distanceX > 5 and distanceY > 5, and anything not above 5 counts as left or up. With the fixed 150 dp threshold this never matters: any distance that passes is far larger than 5 px in magnitude, so only the sign decides. Once a caller may choose a threshold of, say, 2 dp, the gap between the threshold and 5 becomes reachable.

Take density 1, a horizontal threshold of 2 dp (2 px) and a velocity threshold of 100. A rightward fling has distanceX = 4, distanceY = 1 and velocityX = 500. Under the present comparison, 4 > 2 passes the distance test and 500 > 100 passes the speed test. Then 4 > 5 fails, so onSwipeLeft runs for a swipe that went right. With the check changed to distanceX > 0, it calls onSwipeRight. A passed distance test already guarantees that the distance is not zero, because Math.abs(d) > threshold with threshold ≥ 0 forces d ≠ 0. The sign test against 0 is therefore exact. The vertical branch gets the same change to distanceY > 0, and I am rewording the comment that says only the sign matters so that it explains why.

For the defaults, nothing observable moves. At density 1 with the no-argument constructor, take distanceX = -200, distanceY = 50 and velocityX = -800. The horizontal axis dominates, 200 > 150 and 800 > 100 pass, and the sign is negative, so onSwipeLeft runs before and after. Take a listener built with a vertical distance of 60 dp and a fling with distanceY = 80, distanceX = 10 and velocityY = 400. Today 80 does not exceed 150 and no hook runs. With the new thresholds, 80 > 60 and 400 > 100 pass and onSwipeDown runs. That is the outcome the caller asked for.

Other behaviour stays put. The dominant-axis choice, with ties going to the vertical branch, is untouched. So are the catch block and the false result of onFling. The onDown handling and the public hook names do not move either. The comment above the constants becomes a description of them as defaults. The header comment claims that both thresholds are converted once, at creation, and now that is only half true. It gets reworded to say that each axis has its own pair, converted when the listener is created or a threshold is changed.

A test should pin down several things. The no-argument listener still ignores a 100 dp fling and accepts a 200 dp one on either axis. With separate thresholds, a fling that passes the vertical test but would fail the horizontal one calls onSwipeDown or onSwipeUp only when vertical is dominant. With thresholds below 5 px, small positive travel yields right or down. A negative dp in either constructor or setter throws, and the setter leaves the previous values intact. Zero should be accepted: any nonzero travel fast enough then counts, and exactly zero travel never triggers a hook. The strict greater-than comparison guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Detects four-way swipes: onTouch feeds events to a GestureDetector whose fling callback picks
  * the dominant axis, checks the distance and speed thresholds, and calls one of the empty onSwipe
- * hooks that a subclass can override. Both thresholds are converted to pixels once, when the
- * listener is created.
+ * hooks that a subclass can override. Each axis has its own distance and speed thresholds, given
+ * in dp and converted to pixels when the listener is created or a threshold is changed.
  */
 package app.proto;
 
@@ -17,8 +17,8 @@
 public class SwipeTouchListener
 {
 	/**
-	 * The horizontal check converts these dp values to pixels. The vertical check uses the same
-	 * converted values.
+	 * Default thresholds in dp. The no-argument constructor uses them for both the horizontal and
+	 * the vertical check; other constructors and the setters may replace them per axis.
 	 */
 	private static final int SWIPE_DISTANCE_THRESHOLD = 150;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -26,11 +26,33 @@
 	
 	private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
 	
-	private int minSwipeDistance = DensityUtils2.dpToPx(SWIPE_DISTANCE_THRESHOLD);
-	private int minSwipeVelocity = DensityUtils2.dpToPx(SWIPE_VELOCITY_THRESHOLD);
+	private int minHorizontalDistance;
+	private int minHorizontalVelocity;
+	private int minVerticalDistance;
+	private int minVerticalVelocity;
 	
 	public SwipeTouchListener()
 	{
+		this(SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+	}
+	
+	/**
+	 * 两个方向使用相同的阈值（单位 dp）
+	 */
+	public SwipeTouchListener(int distanceDp, int velocityDp)
+	{
+		this(distanceDp, velocityDp, distanceDp, velocityDp);
+	}
+	
+	/**
+	 * 水平和垂直方向分别使用各自的阈值（单位 dp）
+	 */
+	public SwipeTouchListener(int horizontalDistanceDp, int horizontalVelocityDp, int verticalDistanceDp, int verticalVelocityDp)
+	{
+		minHorizontalDistance = toPx(horizontalDistanceDp, "horizontalDistanceDp");
+		minHorizontalVelocity = toPx(horizontalVelocityDp, "horizontalVelocityDp");
+		minVerticalDistance = toPx(verticalDistanceDp, "verticalDistanceDp");
+		minVerticalVelocity = toPx(verticalVelocityDp, "verticalVelocityDp");
 	}
 	
 	/**
@@ -39,6 +61,40 @@
 	public boolean onTouch(final MotionEvent event)
 	{
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * 设置水平滑动的距离和速度阈值（单位 dp），从下一次 fling 开始生效
+	 */
+	public void setHorizontalThresholds(int distanceDp, int velocityDp)
+	{
+		int distancePx = toPx(distanceDp, "distanceDp");
+		int velocityPx = toPx(velocityDp, "velocityDp");
+		minHorizontalDistance = distancePx;
+		minHorizontalVelocity = velocityPx;
+	}
+	
+	/**
+	 * 设置垂直滑动的距离和速度阈值（单位 dp），从下一次 fling 开始生效
+	 */
+	public void setVerticalThresholds(int distanceDp, int velocityDp)
+	{
+		int distancePx = toPx(distanceDp, "distanceDp");
+		int velocityPx = toPx(velocityDp, "velocityDp");
+		minVerticalDistance = distancePx;
+		minVerticalVelocity = velocityPx;
+	}
+	
+	/**
+	 * Negative thresholds are rejected; zero means any non-zero travel or speed is enough.
+	 */
+	private static int toPx(int dp, String name)
+	{
+		if (dp < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + dp);
+		}
+		return DensityUtils2.dpToPx(dp);
 	}
 	
 	public void onSwipeRight()
@@ -79,11 +135,11 @@
 				{
 					// Both the distance and the fling speed must exceed their thresholds, or no
 					// hook is called.
-					if (Math.abs(distanceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity)
+					if (Math.abs(distanceX) > minHorizontalDistance && Math.abs(velocityX) > minHorizontalVelocity)
 					{
-						// Once the distance check has passed, only the sign matters, so a leftward
-						// fling with a negative distanceX calls onSwipeLeft.
-						if (distanceX > 5)
+						// Once the distance check has passed, distanceX cannot be zero and only its
+						// sign matters, so a leftward fling with a negative distanceX calls onSwipeLeft.
+						if (distanceX > 0)
 						{
 							onSwipeRight();
 						}
@@ -95,10 +151,11 @@
 				}
 				else
 				{
-					if (Math.abs(distanceY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity)
+					if (Math.abs(distanceY) > minVerticalDistance && Math.abs(velocityY) > minVerticalVelocity)
 					{
-						// Screen y grows downward, so a positive distanceY is a downward swipe.
-						if (distanceY > 5)
+						// Screen y grows downward, so a positive distanceY is a downward swipe; past
+						// the distance check distanceY cannot be zero.
+						if (distanceY > 0)
 						{
 							onSwipeDown();
 						}
